When a group-order member or their name is missing, the avatar row shows the literal text "null ", and a blank name leaves the label empty or showing a stray dot. Such rows should read "Unknown member" instead, while real names keep their current form.

Tapping a row or its reinvite area before the matching listener is set also crashes with a message that names only the property. That tap should still fail, but with an IllegalStateException saying which listener is missing, which area was tapped, and which model, id and member status were involved.

There are two places where this model handles bad input poorly. One is displayName(), which turns a missing name into visible text. The other is the pair of tap handlers, which read lateinit listeners and fail with a message that says little about the row. Both concern what happens when a model is only partly filled in, so I treat them as one change.

In displayName(), every step uses a safe call on member?.name, so nothing throws when the member or the name is null. The index is null, the first name is null, and the last name becomes an empty string through orEmpty(). The function then returns "$firstName $lastName", and a Kotlin string template renders a null reference as the word null. The safe calls therefore avoid a crash, but the user sees "null " as if it were somebody's name.

Blank names fail differently. An empty string gives index null, an empty first name and no initial, so the result is a single space. For a name of three spaces, indexOf finds position 0, the first name is empty, and the first character after that position is another space. That space becomes the initial, so the row shows two spaces and a dot. Neither result tells anyone that the name is missing, so I want null and blank names to share one outcome.

The fix is to read the name once into a local value and return "Unknown member" early when isNullOrBlank() is true. After that check the compiler knows the value is not null, so the rest of the function can drop its safe calls. An alternative is to append orEmpty() to the first name, but that only replaces "null " with a lone space and leaves the row without a label. The row still stands for a participant in the order, so a readable fallback is more useful than an empty line.

Names that work today must come out the same. For "jane doe" the index is 4, the first name is "Jane" and the initial is "D.", so both the present and the new code return "Jane D.". For "jane" both return "Jane " with the trailing space, because I keep the same template. I deliberately do not trim or normalise names that have some content, since that would alter labels that have nothing to do with a missing name.

The listeners are lateinit, and the click lambdas call them directly. If clickListener is unset when the row is tapped, Kotlin throws UninitializedPropertyAccessException, whose message names the property and nothing else. In a list of similar rows, that does not say which model was built incompletely or what state its member was in. The reinvite area has the same weakness, and it is shown only for a declined member with canReinvite true, so a forgotten reInviteListener can easily go unnoticed until someone taps there.

I considered ignoring the tap when the listener is missing. That would hide a programming mistake behind a row that simply does not respond, which is harder to diagnose than a crash. Checking both listeners during bind would report the mistake earlier, but it would also reject models that never need one of them, for example a member who cannot be reinvited. BaseOrderPartyMemberEpoxyModel extends this class, and its family probably calls super.bind, so a stricter bind could break models that work now. The check therefore belongs at tap time, which is also when the listeners are read today.

Each handler will call a small private function that uses check() on isInitialized and then invokes the listener. The message names the listener, the tapped area, the model's class, its Epoxy id and the member's status. The class name matters because subclasses inherit these handlers. I leave the member's name out of the message because it is personal data that could end up in crash reports, and the id and status should be enough to find the row. For an unset reInviteListener on a declined member with id 7, the message will say that reInviteListener was not set before the reinvite area was tapped, followed by the model class, id 7 and member status DECLINED.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around a tap is unlikely, but the difference is worth stating. When a listener is set, it is still called once per tap with no arguments. The header comment and the documentation of both listeners should describe the new failure, and the comment on displayName() should mention the fallback.

Tests should pin the label for a null member, a null name, an empty name and a name made only of spaces, all giving "Unknown member". They should also pin "Jane D." and "Jane " so the existing format cannot drift. For the taps, a test should bind a model without listeners, confirm that bind itself succeeds, and then check that each tap throws IllegalStateException naming the right listener. A last case should set both listeners and confirm that each tap reaches only its own.

@@ -2,9 +2,10 @@
  * Renders one group-order member into the circle_avatar layout. It loads the avatar through Glide
  * with a placeholder, shows a shortened display name and colours a status line. A selection circle
  * appears only when the member has items. A reinvite area appears only for a declined member when
- * canReinvite is true. Row taps go to clickListener and taps on the reinvite area go to
- * reInviteListener. Both are lateinit and are read at tap time, so they must be set before the
- * first tap.
+ * canReinvite is true. A member without a usable name is shown as "Unknown member". Row taps go to
+ * clickListener and taps on the reinvite area go to reInviteListener. Both are lateinit and are
+ * read at tap time, so they must be set before the first tap. A tap whose listener is missing
+ * throws an IllegalStateException that names the listener and describes the model.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy
 
@@ -40,9 +41,17 @@
     @EpoxyAttribute
     var canReinvite = false
 
+    /**
+     * Called when the row is tapped. Tapping the row while this is unset throws an
+     * IllegalStateException.
+     */
     @EpoxyAttribute
     lateinit var clickListener: () -> Unit
 
+    /**
+     * Called when the reinvite area is tapped. It may stay unset for a model that never shows
+     * that area; tapping the area while this is unset throws an IllegalStateException.
+     */
     @EpoxyAttribute
     lateinit var reInviteListener: () -> Unit
 
@@ -95,32 +104,57 @@
             // never does.
             isVisible = member?.status == "DECLINED" && canReinvite
             setOnClickListener {
-                reInviteListener()
+                onReinviteTapped()
             }
         }
 
         holder.itemView.setOnClickListener {
-            clickListener()
+            onRowTapped()
         }
     }
 
     /**
      * Builds "First L." from member.name by splitting at the first space. For example, "jane doe"
      * gives index 4, first name "Jane", initial "D." and the result "Jane D.". A single word such
-     * as "jane" gives "Jane " with no initial.
+     * as "jane" gives "Jane " with no initial. A null member and a null or blank name all give
+     * "Unknown member".
      */
     private fun displayName(): String {
+        // A null name must not reach the template below, which would print it as "null".
+        val name = member?.name
+        if (name.isNullOrBlank()) return "Unknown member"
+
         // indexOf returns -1 when there is no space; the whole name is then used as the first name.
-        val index = member?.name?.indexOf(" ")?.takeIf { it >= 0 }
-        val firstName = (index?.let { member?.name?.substring(0, index) } ?: member?.name)?.capitalize(Locale.ENGLISH)
+        val index = name.indexOf(" ").takeIf { it >= 0 }
+        val firstName = (index?.let { name.substring(0, it) } ?: name).capitalize(Locale.ENGLISH)
         // Only the first character after the first space is used, so "mary ann lee" gives the
         // initial "A.".
-        val lastName = index?.let { member?.name?.substring(index + 1)?.firstOrNull()?.uppercaseChar() }?.let {
+        val lastName = index?.let { name.substring(it + 1).firstOrNull()?.uppercaseChar() }?.let {
             "$it."
         }.orEmpty()
         return "$firstName $lastName"
     }
 
+    private fun onRowTapped() {
+        check(::clickListener.isInitialized) { missingListenerMessage("clickListener", "row") }
+        clickListener()
+    }
+
+    private fun onReinviteTapped() {
+        check(::reInviteListener.isInitialized) {
+            missingListenerMessage("reInviteListener", "reinvite area")
+        }
+        reInviteListener()
+    }
+
+    /**
+     * Describes the model by class, id and member status. The member's name is left out because
+     * the message can end up in crash reports.
+     */
+    private fun missingListenerMessage(listener: String, area: String): String =
+        "$listener was not set before the $area was tapped " +
+            "(model ${javaClass.simpleName}, id ${id()}, member status ${member?.status})"
+
     companion object
 
 }
